In the standard instruction sheet, Save does not actually save anything. Every tap on an option writes straight into the form, so a user who opens the sheet, tries a few answers and backs out has already changed their instructions. A tap on an empty part of the sheet also closes it. We want choices to count only once the user taps Save, with a clear way to leave without saving that keeps the earlier answers. Stray taps inside the sheet should no longer close it, and choices in progress should survive a screen rotation. Other users of the option button must be unaffected.

The sheet has a Save button whose `onclick` is simply `onDismiss`. The real write happens earlier, in the `onButtonClick` lambda of each option, which calls `it.ans.change(...)` on the bound form field as soon as the option is tapped. By the time the user reaches Save there is nothing left to save. The label makes a promise that the code does not keep, because leaving the sheet by any other route has the same effect on the form.

That matters because these are account instructions. Suppose a field holds "weekly" and the user taps "daily" out of curiosity, then closes the sheet without Save. Under the present lines `change("daily")` has already run, so the field holds "daily" and reopening the sheet highlights the daily button. Nothing in the sheet remembers that "weekly" was the earlier answer, so the user has to recall it and tap it again.

The cause is that one object plays two roles. The form field is both the stored answer and the current selection on screen, since `StandardInstructionOutlineView` decides `isSelected` by comparing `buttonState.value` with the lower-cased option. To make Save meaningful I need to separate those roles: the field keeps the saved answer, and something owned by the open sheet keeps the choice in progress.

I introduce a small private class, `StandardInstructionDraft`, which maps the name of a form field to the option chosen for it. A tap calls `draft.choose`, which only updates that map. The map is a snapshot state map, so Compose redraws the buttons that depend on it. `isChosen` looks in the draft first and falls back to the field's own value when the question has no drafted choice, so a newly opened sheet shows the saved answers without any copying step.

With the same example under the new lines, tapping "daily" puts "daily" in the draft while the field still holds "weekly". `isChosen` returns true for "daily" and false for "weekly", so the highlight moves at once, exactly as the user expects from a tap. If the user then cancels, the draft goes away and the field still holds "weekly". If the user taps Save, `saveTo` calls `change("daily")` and the field holds "daily" before `onDismiss` runs.

I considered the opposite approach: keep writing on every tap, take a copy of all the fields when the sheet opens, and restore that copy on cancel. It is weaker for two reasons. Anything else that reads the form while the sheet is open would still see unconfirmed values, and every way of leaving the sheet would have to remember to restore them. With a draft, the default outcome of leaving is that nothing happened, and only Save needs to act.

The order inside the Save handler matters. The parent probably reads the form, or at least redraws from it, once `onDismiss` is called, so the fields must be updated first. `saveTo` therefore runs before `onDismiss`. It calls `change` only for questions that have a drafted choice. An untouched question keeps whatever its field held, including an empty value, and no `change` call happens for it. If a user switches a question from yes to no and back, only the last choice reaches the field, in a single call.

Once choices can be lost by closing, the present click handler on the sheet becomes a real hazard. The sheet's modifier ends in `noRippleClickable` with `onDismiss`, so a tap in the gap between two options closes everything. Today that is merely annoying, because the answers are already stored. With a draft it would throw away the user's work, so I drop that handler and its import.

Removing that handler takes away one of the ways to leave without saving, so the sheet needs an explicit one. I put a Cancel button in the fixed header row beside the title, where it does not compete with the Save area that sits at the bottom of the same Box. Its text comes from the platform's own `android.R.string.cancel`, so it is already translated and needs no new string resource. The title takes the remaining width through `weight(1f)`, so a long title wraps instead of running under the button. Any dismiss request the sheet raises by itself should behave like Cancel, since nothing but Save writes to the form; which gestures raise one still has to be checked on a device.

Rotation is the case that would quietly get worse if I kept the draft in a plain `remember`. Today every tap lands in the view model's form, which probably outlives the activity, so a rotation in the middle of the questionnaire costs nothing. A remembered draft would vanish at that point. I use `rememberSaveable` with a `Saver` built by `mapSaver`, and I hold the draft in the sheet function itself, outside the sheet's content. The saved form is just field names and option strings, which go into saved instance state without trouble.

I key the draft by field name rather than by question text. The text comes from string resources, so a language change while the sheet is open would give every question a new key and orphan the restored choices. Field names are fixed identifiers and do not depend on the language.

`StandardInstructionOutlineView` is public, so other screens may use it with a form field alone. I turn `isSelected` into a last parameter whose default is the comparison the function makes now. A call that does not pass it still highlights the option held by `buttonState`, and no existing argument changes position. Only this sheet passes the draft's answer. The click callback still reports the raw `stateText`, and the tap still lower-cases it with the default locale, so the strings that end up in the form are the same as today. The selection check keeps `Locale.ROOT` for the same reason; bringing the two locales together is a separate question.

Several comments become false and need rewriting along with the behaviour, two of them above all. The header says that a tap writes into the view model's form and that Save only closes the sheet, and the documentation of the sheet function says that every answer lives in the form fields rather than in local state. Both now have to describe the draft and say what Save does with it.

A test should pin down the difference between the two exits. Starting from a field that holds "weekly", tapping "daily" and then Cancel must leave "weekly" in the field, while "daily" followed by Save must leave "daily" there and call `onDismiss` once. Further cases are that Save without any tap leaves every field unchanged, that a tap on a blank part of the sheet does not call `onDismiss`, and that a drafted choice is still highlighted after the state is saved and restored. For the option button on its own, a call without `isSelected` should still highlight the option that its field holds.

@@ -1,11 +1,12 @@
 /*
  * Shows the equity segment "standard instruction" questionnaire as a full-height modal bottom
- * sheet with seven fixed questions. Each question offers option buttons, and a tap writes the
- * chosen option into the matching named field of the view model's stdInstructionFormState.
+ * sheet with seven fixed questions. Each question offers option buttons, and a tap keeps the
+ * chosen option in a StandardInstructionDraft that belongs to the open sheet.
  * getStandardInstructions binds each question to its field and option list, getOptionsText turns a
  * raw option into display text, and StandardInstructionOutlineView draws one option and marks it
- * selected when the field already holds it. The Save button only closes the sheet, because each
- * answer is already stored in its field when it is tapped.
+ * selected when it is the drafted choice or, without one, the value the field already holds. The
+ * Save button writes the draft into the matching named fields of the view model's
+ * stdInstructionFormState and closes the sheet. Every other way of closing it drops the draft.
  */
 package com.elsavo.onboarding.equity.segmentActivation
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -32,9 +34,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +53,6 @@
 import com.fiadvisor.R
 import com.elsavo.commonComponents.SecondaryBlueCTABtn
 import com.elsavo.commonComponents.findActivity
-import com.elsavo.extensions.noRippleClickable
 import com.elsavo.formvalidation.BaseState
 import com.elsavo.formvalidation.FormState
 import com.elsavo.formvalidation.FormTextValidators
@@ -67,8 +73,9 @@
 import java.util.Locale
 
 /**
- * Every answer lives in the view model's form fields rather than in local state, so closing and
- * reopening the sheet shows the earlier choices again.
+ * Saved answers live in the view model's form fields, so closing and reopening the sheet shows
+ * them again. Choices made since the sheet was opened stay in a draft until Save is tapped, and
+ * closing the sheet in any other way leaves the form fields as they were.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -78,6 +85,11 @@
 ) {
 
     val context = LocalContext.current
+    // The draft starts empty each time the sheet is opened. It is saveable so that a rotation in
+    // the middle of the questionnaire does not lose the choices made so far.
+    val draft = rememberSaveable(saver = StandardInstructionDraft.Saver) {
+        StandardInstructionDraft()
+    }
     // With a Unit key the screen-view event is sent once each time the sheet enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) {
@@ -100,10 +112,9 @@
         modifier = Modifier
             .fillMaxHeight(0.99f)
             .padding(top = 20.dp, bottom = 25.dp)
-            .navigationBarsPadding()
-            .noRippleClickable {
-                onDismiss()
-            },
+            // No click handler here: a tap between the options must not close the sheet, because
+            // that would drop the draft.
+            .navigationBarsPadding(),
         sheetState = scaffoldState,
         containerColor = Color.White,
         contentColor = Color.White,
@@ -123,11 +134,25 @@
             // The 100.dp bottom padding keeps the questions clear of the Save column, which is
             // drawn over the bottom of the same Box.
             Column(modifier = Modifier.padding(bottom = 100.dp)) {
-                Text(
-                    text = stringResource(id = R.string.standard_instruction),
-                    modifier = Modifier.padding(top = 25.dp),
-                    style = segmentBSHeader
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 25.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.standard_instruction),
+                        modifier = Modifier.weight(1f),
+                        style = segmentBSHeader
+                    )
+                    // Cancel closes the sheet without writing the draft to the form fields.
+                    TextButton(onClick = onDismiss) {
+                        Text(
+                            text = stringResource(id = android.R.string.cancel),
+                            style = mobileNumberTextStyle.copy(color = brandeisBlue)
+                        )
+                    }
+                }
 
                 // Only the question list scrolls. The header above it stays fixed.
                 Column(
@@ -163,9 +188,10 @@
                                     stateText = item.second,
                                     buttonState = it.ans,
                                     onButtonClick = { text ->
-                                        it.ans.change(text.lowercase(Locale.getDefault()))
+                                        draft.choose(it.ans, text.lowercase(Locale.getDefault()))
                                     },
-                                    modifier = Modifier.padding(end = 20.dp)
+                                    modifier = Modifier.padding(end = 20.dp),
+                                    isSelected = draft.isChosen(it.ans, item.second)
                                 )
                             }
                         }
@@ -184,11 +210,15 @@
                 verticalArrangement = Arrangement.Bottom
             ) {
 
-                // Save only closes the sheet through onDismiss, and nothing is submitted here. The
+                // Save writes the drafted choices into the form fields before it calls onDismiss,
+                // so the caller already finds them there. Nothing is submitted here. The
                 // modifier chain applies outer spacing of 50.dp on the sides and 40/10.dp
                 // vertically, then a further 40/30.dp vertically inside the wrapped size.
                 SecondaryBlueCTABtn(
-                    onclick = onDismiss,
+                    onclick = {
+                        draft.saveTo(standardInstructions)
+                        onDismiss()
+                    },
                     modifier = Modifier
                         .padding(start = 50.dp, top = 40.dp, end = 50.dp, bottom = 10.dp)
                         .wrapContentSize()
@@ -210,8 +240,49 @@
 }
 
 /**
- * One selectable option drawn as an outlined button. Its look depends only on whether buttonState
- * already holds this option, and it reports the raw stateText, not the label, when clicked.
+ * The choices made since the sheet was opened, keyed by the name of the form field they belong to.
+ * The form fields are only read until saveTo is called, so dropping a draft leaves them unchanged.
+ */
+private class StandardInstructionDraft(savedChoices: Map<String, String> = emptyMap()) {
+
+    // A snapshot state map, so that a tap redraws the option buttons that depend on it.
+    private val choices = mutableStateMapOf<String, String>().apply { putAll(savedChoices) }
+
+    /** Remembers the option for this field and replaces any earlier choice for it. */
+    fun choose(field: FormTextValidators, option: String) {
+        choices[field.name] = option
+    }
+
+    /** A drafted choice wins over the field value, which counts only while there is no choice. */
+    fun isChosen(field: FormTextValidators, option: String): Boolean {
+        val current = choices[field.name] ?: field.value
+        return current == option.lowercase(Locale.ROOT)
+    }
+
+    /** Writes each drafted choice into its field. Fields without a choice are not touched. */
+    fun saveTo(instructions: List<SegmentInstructions<*>>) {
+        instructions.forEach { instruction ->
+            val choice = choices[instruction.ans.name]
+            if (choice != null) {
+                instruction.ans.change(choice)
+            }
+        }
+    }
+
+    companion object {
+        val Saver: Saver<StandardInstructionDraft, Any> = mapSaver(
+            save = { draft -> draft.choices.toMap() },
+            restore = { saved ->
+                StandardInstructionDraft(saved.mapValues { it.value as String })
+            }
+        )
+    }
+}
+
+/**
+ * One selectable option drawn as an outlined button. Its look depends only on isSelected, and it
+ * reports the raw stateText, not the label, when clicked. A caller that does not pass isSelected
+ * gets the option highlighted when buttonState already holds it.
  */
 @Composable
 fun StandardInstructionOutlineView(
@@ -220,12 +291,11 @@
     buttonState: FormTextValidators,
     modifier: Modifier = Modifier,
     onButtonClick: (String) -> Unit,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    // The default compares the field value with the lower-cased raw option, for example a field
+    // holding "weekly" highlights only the "weekly" button.
+    isSelected: Boolean = buttonState.value == stateText.lowercase(Locale.ROOT)
 ) {
-    // Selection is decided by comparing the field value with the lower-cased raw option, for
-    // example a field holding "weekly" highlights only the "weekly" button.
-    val isSelected =
-        buttonState.value == stateText.lowercase(Locale.ROOT)
     // A selected option gets a blue border, a light blue background and blue text. An unselected
     // option gets a grey border, a grey background and dark text.
     val border = if (isSelected) brandeisBlue else fi_light_grey_color
